Pages pushed with addFragment can only be left through the system Back press, and the navigator never learns about it: getCurrentFragment keeps returning the page that was just popped, which is now detached. There is also no way to jump straight back to an earlier page, for example from a file list back to the history page, without pressing Back several times. The navigator should be able to step back one page, or return to the most recent page of a given class, from code. Afterwards it should report whichever page the container actually shows as current, and say whether anything was popped.

The navigator keeps a single FragmentManager and records a currentFragment whenever showFragment or addFragment runs. addFragment replaces the container's content and pushes a back-stack entry named after the class. Nothing in the class ever pops that stack. The only way back is the system Back press. The fragment manager handles that on its own, so currentFragment goes on pointing at the fragment that was replaced away. The activities lean on getCurrentFragment: the main activity reads it, and the recovered-lists test casts it to HistoryFragment or VideoHistoryFragment. A stale value there gives wrong behaviour once the user has gone back even one step.

There is also a private hasBackStackEntry that walks the back stack looking for a class's tag, but nothing public uses it. It already contains the half of a "go back to page X" feature that answers whether X is on the stack. The other half, popping to it and updating the navigator's state, is missing.

I want two public operations. goBack(containerId) pops the newest entry. popToFragment(containerId, cls) pops every entry pushed after the newest entry named for cls, so that page is shown again. Both return whether anything was popped, and afterwards both set currentFragment to whatever the container now holds. The container id is a parameter because the navigator never stores one. showFragment and addFragment take it per call, and the activities all pass R.id.content.

I considered registering an OnBackStackChangedListener in the constructor so that even the system Back press would resync currentFragment. The constructor has no container id to look the fragment up by, though. That approach would also silently change what getCurrentFragment returns for existing callers after Back, which the task does not ask for. Explicit calls keep the current contract intact. For that reason I also document on getCurrentFragment that a system Back press leaves it unchanged and that goBack keeps it in step.

Both operations share one private helper. It matters that the helper uses the immediate forms of popping. Every commit in this class is commitAllowingStateLoss, which is asynchronous. Right after WWRecoverActivity's three addFragment calls, the entries are probably still pending, and getBackStackEntryCount would not count them yet. The helper therefore first calls executePendingTransactions. Only then does it check the stack, with the entry count for goBack and hasBackStackEntry for popToFragment. After that it calls popBackStackImmediate() or popBackStackImmediate(tag, 0). Flag 0 pops the states above the named one but keeps the named one. The transaction that put the class's fragment into the container therefore stays applied. Since the pop is synchronous, findFragmentById(containerId) sees the result at once. I wrap the result in an instanceof BaseFragment check, so a foreign fragment or an empty container leaves currentFragment null rather than throwing a ClassCastException.

Immediate popping throws IllegalStateException once the activity has saved its state, and executePendingTransactions can refuse when called from inside a transaction. This file's habit for failing fragment operations, in showFragment, createFragment and removeFragment, is to catch Exception and printStackTrace. I do the same and return false, so a refused pop changes nothing and the caller learns it did not happen.

hasBackStackEntry needs one fix to be safe for public use. It calls name.equals(tag), and getName() is null for any entry pushed with addToBackStack(null) by code outside this class. Since the method now runs on every popToFragment, I flip the comparison to tag.equals(name). popToFragment itself returns false for a null class before anything else runs, because getFragmentTag would hand back a null tag.

Take a stack built the way the recover activity builds it: History, then File, then VideoHistory, with currentFragment on the VideoHistory instance. Today, one Back press leaves the container showing File while getCurrentFragment still returns the detached VideoHistory fragment. With the change, goBack(R.id.content) returns true and currentFragment becomes the FileFragment in the container. From the original three-entry stack, popToFragment(R.id.content, HistoryFragment.class) pops the VideoHistory and File entries, returns true and makes the HistoryFragment current. popToFragment with ImageRepairFragment.class finds no entry and returns false, and currentFragment stays where it was.

Some edge cases need to be right. If cls's entry is already the newest, popBackStackImmediate(tag, 0) has nothing to pop and returns false. I leave currentFragment alone in that case, and the javadoc says false means nothing was popped. If goBack pops the very first entry, the container goes back to what it held before that first replace. That is probably MainFragment when it was shown without the stack, or nothing at all. currentFragment follows it, or becomes null. If a class was pushed twice, the name search in popBackStackImmediate stops at the most recent matching entry, which matches "the newest page of that class". Pages shown only through showFragment never enter the stack, so popToFragment cannot reach them. The updated comment in hasBackStackEntry already says so.

The comments need to follow the code. The header describes the two new operations and when they take current. The hasBackStackEntry comment names its new caller and the skipping of unnamed entries. The comment in addFragmentToStack notes that the tag it pushes is what the pop operations look for. An import of android.support.v4.app.Fragment is needed for the findFragmentById result. None of the existing signatures change, so every current caller compiles and behaves as before.

A test should pin down several things. After three addFragment calls, goBack returns true and getCurrentFragment is an instance of FileFragment. popToFragment with HistoryFragment.class from that state returns true, leaves a back-stack count of one, and makes getCurrentFragment a HistoryFragment. popToFragment with a class never added returns false and leaves the current fragment untouched. goBack on an empty stack returns false. Because the pops are immediate, these assertions can follow the calls without first idling the main looper, unlike lookups after a plain commit.

@@ -4,12 +4,16 @@
  * its fragment tag and its back-stack name. showFragment replaces the container's content without
  * a back-stack entry and reuses a fragment of that class that is already attached. addFragment
  * replaces and pushes a back-stack entry, so Back returns to the earlier page. Both record the
- * shown fragment as current; the next showFragment hides it and removeFragment clears it. Call
- * release() when that activity goes, so the next getInstance() binds to the activity current then.
+ * shown fragment as current; the next showFragment hides it and removeFragment clears it.
+ * goBack pops the newest back-stack entry and popToFragment pops the entries pushed after the
+ * newest one of a class; both run at once and then take whatever BaseFragment the container holds
+ * as current, or null. Call release() when that activity goes, so the next getInstance() binds to
+ * the activity current then.
  */
 package cn.ixdemex.datarecovery.helper;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -35,6 +39,10 @@
         fragmentManager = BaseActivity.getCurrent().getSupportFragmentManager();
     }
 
+    /**
+     * A system Back press pops the stack without telling the navigator, so this still names the
+     * popped fragment afterwards; goBack and popToFragment keep it in step with the container.
+     */
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -57,13 +65,13 @@
     private boolean hasBackStackEntry(Class<? extends BaseFragment> cls) {
         // Back-stack names are the tags given in addFragmentToStack, so this finds entries pushed
         // by addFragment; showFragment never adds to the back stack, so its pages are not found
-        // here.
+        // here. popToFragment relies on it; entries pushed elsewhere without a name never match.
         int count = fragmentManager.getBackStackEntryCount();
         String tag = getFragmentTag(cls);
         for (int i = 0; i < count; i++) {
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
             String name = entry.getName();
-            if (name.equals(tag)) return true;
+            if (tag.equals(name)) return true;
         }
         return false;
     }
@@ -148,6 +156,60 @@
     }
 
     /**
+     * 返回上一个页面
+     * Pops the newest back-stack entry right away; the fragment then in the container becomes
+     * current. Returns false when the stack is empty or the pop is refused.
+     */
+    public boolean goBack(int containerId) {
+        return popBackStack(containerId, null);
+    }
+
+    /**
+     * 返回到指定的页面
+     * Pops every entry pushed after the newest addFragment of this class, so that page is shown
+     * again with its state. Returns false, changing nothing, when nothing is popped: the class has
+     * no entry, its entry is already the newest, or the pop is refused.
+     */
+    public boolean popToFragment(int containerId, Class<? extends BaseFragment> cls) {
+        if (cls == null) {
+            return false;
+        }
+        return popBackStack(containerId, cls);
+    }
+
+    /**
+     * With a null class only the newest entry is popped.
+     */
+    private boolean popBackStack(int containerId, Class<? extends BaseFragment> cls) {
+        try {
+            // Run what earlier commits left pending, so entries pushed by addFragment just before
+            // are counted and the container is up to date when it is read below.
+            fragmentManager.executePendingTransactions();
+            boolean popped;
+            if (cls == null) {
+                popped = fragmentManager.getBackStackEntryCount() > 0
+                        && fragmentManager.popBackStackImmediate();
+            } else {
+                popped = hasBackStackEntry(cls)
+                        && fragmentManager.popBackStackImmediate(getFragmentTag(cls), 0);
+            }
+            if (popped) {
+                syncCurrentFragment(containerId);
+            }
+            return popped;
+        } catch (Exception e) {
+            // Popping right away is refused once the activity has saved its state.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void syncCurrentFragment(int containerId) {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        setCurrentFragment(fragment instanceof BaseFragment ? (BaseFragment) fragment : null);
+    }
+
+    /**
      * 获取fragment
      */
     private BaseFragment findFragment(Class<? extends BaseFragment> cls) {
@@ -187,7 +249,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerId, fragment, tag);
         // Popping this entry, for example with Back, restores whatever the container held before
-        // the replace.
+        // the replace. goBack and popToFragment find and pop it by this tag.
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
 
